The price popup of the spinner editor never shows the market. The branch that fetches the security's quotes sits behind a flag that is always false, so for a price parameter the ask, last and bid entries never appear. A parameter without a price always starts its list at the minimum instead of the current market. The stepped list also breaks at the upper bound: the maximum is never offered, and an entry below the minimum appears. The popup should offer the market prices that fit the parameter's bounds. It should centre on the market when no price is set. Every listed entry should stay within the parameter's minimum and maximum.

`showMenu` builds the popup in two parts. First it reads the increment, current value, bounds and, for a `PriceParam`, the security definition `sd`. Then it picks a base price. If the base price is still `Defs.INVALID_BIG_DECIMAL`, it falls back to `min`. From there it computes a `bottomPrice`, and the loop subtracts `increment` from it once per entry. Before the stepped entries it adds up to three fixed entries taken from a `QuoteTrack`: the inside ask, the last trade if it lies inside the spread, and the inside bid. `menuBuilder.setFixedItemCount` records how many of these there are.

The market part is dead code. The quote track is only fetched inside `if (sd != null && allShowed)`, and `allShowed` is a local set to false and never changed. The `PriceParam` branch also assigns `quoteTrack = null` explicitly. As a result `quoteTrack` is always null when the fixed entries are built, and none of the three ever appears. The fallback from an invalid price to last, ask or bid never runs either. A price parameter with no price therefore always lists values counted up from the minimum, however far the market is from it.

The fixed-entry code also has a latent bug that the dead flag hides. The comment says the last trade is added when it lies strictly inside the spread, and the condition tests `quoteTrack.getLast().getValue()`. The call, however, is `addMenuItem(value, ...)`, which adds the parameter's own value. When the parameter has no price, that value is `INVALID_BIG_DECIMAL`. Turning the market on without fixing this would put the invalid marker into the list as if it were a price.

The upper clamp of the stepped list is off by one step. The entries are `bottomPrice - increment` down to `bottomPrice - increment * itemCount`, so the first entry is one increment below `bottomPrice`. Setting `bottomPrice = max` makes the first entry `max - increment`, so the maximum is never offered. Take min 0, max 10, increment 1 and value 5. `rangeCount` is 11, so `itemCount` is 11. `bottomPrice` is 5 + 1 × 6 = 11. The lower check (11 − 11 = 0, not below 0) passes, and the upper check clamps it to 10. The list then runs from 9 down to −1: it drops 10 and offers −1, which lies outside the parameter. Any value close enough to the maximum to trigger the clamp, with a range narrow enough, does the same.

For the market, I drop the flag and fetch the quote track whenever `sd` is known, using the same `AccountPositions.getQuoteTrack(sd.getExchSym())` call already in the file. I also drop the `quoteTrack = null` line in the price branch. The declaration already starts it as null, and that line was one more way of keeping the market out. The flag is a local that nothing else reads, so removing it changes nothing outside this method.

A quote can lie outside the parameter's bounds: a limit that must stay under some ceiling, or a stale bid from a wider range. Picking such an entry would ask the spinner for a value it should not hold. Centring the list on it would also push the whole window against a bound. So every market price goes through one check: it must be known, not the invalid marker, and between `min` and `max` inclusive. I put this in a small static helper, `isInRange`. The fallback order (last, then ask, then bid) moves into `getMarketPrice`, which returns the first price that passes the check, or null.

I keep the base-price choice with the quotes rather than folding it into the loop. The old code wrote the last/ask/bid chain inline with three repeated null checks on the quote track. It then had to null-check the result again because `getLast().getValue()` may be null. The helper handles all of that in one place. Both the base-price choice and the fixed entries now use the same range rule, so the popup never centres on a price it refuses to list. Keeping the order last, ask, bid preserves the preference the old fallback expressed.

For the window I reason in terms of the first entry rather than a phantom price one step above it. `topPrice` is `basePrice + increment * (itemCount / 2)`. For an unclamped list this is exactly the first entry the old code produced: `basePrice + increment * (itemCount / 2 + 1) - increment`. So centred lists look as before. The list spans `increment * (itemCount - 1)`. If `topPrice - span` falls below `min`, the top becomes `min + span`. If the top then exceeds `max`, it becomes `max`. The second clamp cannot push the bottom under `min` again. `rangeCount` is the integral part of `(max - min) / increment` plus one, and `itemCount` is at most that, so `span` is at most `max - min`. The loop now adds `px` first and steps down afterwards, starting from `topPrice`.

The old `if (basePrice != INVALID)` guard around the window goes away. When it was false, `bottomPrice` stayed null and the loop threw on the first subtraction. The guard therefore protected nothing, and `basePrice` has already been replaced by `min` at that point.

Scrolling needs one more touch. `selectedIndex` is set only where an entry equals `value`. For a parameter with no price, `value` is the invalid marker, so `scrollToIndex` received −1 even though the list is now centred on the market. I also track `baseIndex`, the position of the entry equal to `basePrice`, and scroll to it when no entry matches the value. When the value is in the list the two positions coincide, so nothing changes for the common case.

Consider a price parameter with an invalid price, min 0, max 100, increment 0.5, and a quote of bid 42, last 42.5, ask 43. Today `quoteTrack` is null and the base becomes 0. `itemCount` is 41 and `bottomPrice` starts at 10.5. The lower check sees −10 < 0 and moves it to 20.5, so the list runs from 20 down to 0 with no market entries and no scroll target. With the new lines the base becomes 42.5 and `topPrice` is 42.5 + 0.5 × 20 = 52.5. The bottom is 52.5 − 20 = 32.5, inside the bounds. The list shows 43, 42.5 and 42 as fixed entries, then 52.5 down to 32.5, and scrolls to 42.5. In the earlier example (min 0, max 10, increment 1, value 5), the top is 5 + 5 = 10 and the list runs from 10 down to 0, with 5 selected.

Some edge cases. If `max` is at least one increment below `min`, `itemCount` ends up zero or less: the loop adds nothing and both indices stay −1, as before. An off-grid base price is stepped from as it is, exactly like today. Only a clamp moves the grid onto `min` or `max`. A market price sitting exactly on a bound passes the inclusive check. When the ask or bid equals the current value, `addMenuItem` still stacks icons as it does now.

Parameters without a security definition never get a quote track, so for them only the window fix and the scroll fallback apply. `setPrice` and `PriceEntryListener` still receive whatever entry is chosen, and no public member changes. The constructors, `getValue2` and `setValue2` stay as they are, so the editors created from `ParamEditor` for quantity, integer and decimal parameters behave the same apart from the corrected list.

A test should pin down several things. An integer parameter with bounds 0 to 10 and value 5 lists exactly 10 down to 0. A value at the maximum lists the maximum first. A price parameter with an invalid price and a quote track centres on the last trade. A bid or ask outside the bounds is neither listed nor used as the base. The last-trade entry carries the last price, not the parameter value.

@@ -199,7 +199,6 @@
         QuoteTrack quoteTrack = null;
         BigDecimal min = null;
         BigDecimal max = null;
-        boolean allShowed = false;
 
         if (param instanceof BigDecimalParam) {
 
@@ -215,7 +214,6 @@
             increment = pp.getIncrement();
             value = pp.getPrice();
             sd = pp.sd;
-            quoteTrack = null;
             min = pp.getMinimum();
             max = pp.getMaximum();
 
@@ -234,23 +232,15 @@
             max = BigDecimal.valueOf(ip.getMax());
         }
         BigDecimal basePrice = value;
-        if (sd != null && allShowed) {
+        if (sd != null) {
+            // Price parameters follow the market of their security.
             quoteTrack = AccountPositions.getQuoteTrack(sd.getExchSym());
 
             if (basePrice.compareTo(Defs.INVALID_BIG_DECIMAL) == 0) {
-                if (quoteTrack != null && quoteTrack.getLast() != null) {
-                    // Try first with last
-                    basePrice = quoteTrack.getLast().getValue();
-                } else if (quoteTrack != null && quoteTrack.getAsk() != null) {
-                    // Take the last inside ask
-                    basePrice = quoteTrack.getAsk();
-                } else if (quoteTrack != null && quoteTrack.getBid() != null) {
-                    // Take the last inside bid
-                    basePrice = quoteTrack.getBid();
-                }
-
-                if (basePrice == null) {
-                    basePrice = Defs.INVALID_BIG_DECIMAL;
+                // Without a price, centre the list on the market price the parameter may hold.
+                BigDecimal marketPrice = getMarketPrice(quoteTrack, min, max);
+                if (marketPrice != null) {
+                    basePrice = marketPrice;
                 }
             }
         }
@@ -266,38 +256,39 @@
             itemCount = rangeCount.intValue();
         }
 
-        // Compute the price the list is stepped down from, about half a list above the base price.
-        BigDecimal bottomPrice = null;
-        if (basePrice.compareTo(Defs.INVALID_BIG_DECIMAL) != 0) {
-            bottomPrice = basePrice.add(increment.multiply(BigDecimal.valueOf((itemCount / 2) + 1)));
-            // Check that the last item does not fall below the minimum.
-            if (bottomPrice.subtract(increment.multiply(BigDecimal.valueOf(itemCount))).compareTo(min) < 0) {
-                bottomPrice = min.add(increment.multiply(BigDecimal.valueOf(itemCount)));
-            }
-            // Check that the first item does not exceed the maximum.
-            if (bottomPrice.compareTo(max) > 0) {
-                bottomPrice = max;
-            }
+        // Compute the first (highest) price of the list, about half a list above the base price,
+        // keeping every item of the list within the minimum and the maximum.
+        BigDecimal topPrice = basePrice.add(increment.multiply(BigDecimal.valueOf(itemCount / 2)));
+        BigDecimal span = increment.multiply(BigDecimal.valueOf(itemCount - 1));
+        // Check that the last item does not fall below the minimum.
+        if (topPrice.subtract(span).compareTo(min) < 0) {
+            topPrice = min.add(span);
+        }
+        // Check that the first item does not exceed the maximum.
+        if (topPrice.compareTo(max) > 0) {
+            topPrice = max;
         }
 
         // Start building the menu.
 
         JMenuItem titleItem = new JMenuItem(labels[0]);
 
-        if (quoteTrack != null && quoteTrack.getAsk() != null) {
+        // Offer first the market prices the parameter may hold: inside ask, last trade, inside bid.
+        if (quoteTrack != null && isInRange(quoteTrack.getAsk(), min, max)) {
             addMenuItem(quoteTrack.getAsk(), sd, quoteTrack, value);
         }
 
-        // Add the value when the last trade lies strictly inside the spread.
+        // Add the last trade when it lies strictly inside the spread.
         if (quoteTrack != null && quoteTrack.getLast() != null
+                && isInRange(quoteTrack.getLast().getValue(), min, max)
                 && (quoteTrack.getAsk() == null
                     || quoteTrack.getLast().getValue().compareTo(quoteTrack.getAsk()) < 0)
                 && (quoteTrack.getBid() == null
                     || quoteTrack.getLast().getValue().compareTo(quoteTrack.getBid()) > 0)) {
-            addMenuItem(value, sd, quoteTrack, value);
-        }
-
-        if (quoteTrack != null && quoteTrack.getBid() != null) {
+            addMenuItem(quoteTrack.getLast().getValue(), sd, quoteTrack, value);
+        }
+
+        if (quoteTrack != null && isInRange(quoteTrack.getBid(), min, max)) {
             addMenuItem(quoteTrack.getBid(), sd, quoteTrack, value);
         }
 
@@ -305,18 +296,45 @@
 
         int index = 0;
         int selectedIndex = -1;
+        int baseIndex = -1;
+        BigDecimal px = topPrice;
         while (index < itemCount) {
-            bottomPrice = bottomPrice.subtract(increment);
-            BigDecimal px = bottomPrice;
             addMenuItem(px, sd, quoteTrack, value);
             if (value.compareTo(px) == 0) {
                 selectedIndex = index + menuBuilder.getFixedItemCount();
             }
+            if (basePrice.compareTo(px) == 0) {
+                baseIndex = index + menuBuilder.getFixedItemCount();
+            }
+            px = px.subtract(increment);
             index++;
         }
 
+        // Without the current value in the list, scroll to the price the list is built around.
         menuBuilder.setVisibleRowCount(Math.min(11, popupMenu.getComponentCount()));
-        menuBuilder.scrollToIndex(selectedIndex);
+        menuBuilder.scrollToIndex(selectedIndex >= 0 ? selectedIndex : baseIndex);
+    }
+
+    // The first market price of the quote track within the bounds of the parameter:
+    // the last trade, then the inside ask, then the inside bid.  Null when there is none.
+    private static BigDecimal getMarketPrice(QuoteTrack quoteTrack, BigDecimal min, BigDecimal max) {
+        if (quoteTrack == null)
+            return null;
+        if (quoteTrack.getLast() != null && isInRange(quoteTrack.getLast().getValue(), min, max))
+            return quoteTrack.getLast().getValue();
+        if (isInRange(quoteTrack.getAsk(), min, max))
+            return quoteTrack.getAsk();
+        if (isInRange(quoteTrack.getBid(), min, max))
+            return quoteTrack.getBid();
+        return null;
+    }
+
+    // Whether a price is known and lies within the bounds of the parameter.
+    private static boolean isInRange(BigDecimal price, BigDecimal min, BigDecimal max) {
+        return price != null
+                && price.compareTo(Defs.INVALID_BIG_DECIMAL) != 0
+                && price.compareTo(min) >= 0
+                && price.compareTo(max) <= 0;
     }
 
     private void addMenuItem(BigDecimal value, SecurityDefinition sd,
